The report-reason list shows every reason the same way and has no notion of which one the user picked. A screen that wants to highlight the pick or submit it has to track that itself. Let the adapter hold at most one chosen reason: selectReason(position) chooses, clearSelection() drops the choice, and getSelectedReason() returns the text, or null if nothing is chosen or the reason has left the list. The chosen row should stand out in bold, also while scrolling and after the list is reordered. Positions outside the list are ignored. Lists where nothing is chosen must look as they do today.

The adapter keeps two things today, the list of reasons and the context. Binding a row stores the string in the holder and sets it on the text view, and that is all. The holder's getContent tells which reason a given row displays, but that is a fact about a row on screen and says nothing about what the user wants to report. A reporting screen exists to pick one reason, so the missing piece is a choice that belongs to the adapter and that binding can draw.

The choice could live in the screen instead, with the screen restyling the tapped row directly. That breaks down with recycling: the holder comes back through the tag and is bound to another reason, and any styling put on from outside travels with the view. Only the binding code knows, each time, which reason a view is about to show. So the adapter has to own both the choice and its mark.

The next question is what to remember. A position is the obvious candidate, but the adapter is handed its list by the caller and keeps that same reference, so the owner can probably reorder or shorten it and then ask for a refresh. A stored index would then quietly point at a different reason, which is a bad failure when the result is a report against somebody. I store the text of the chosen reason. The entries are plain strings, so the text is the only identity a reason has, and the mark follows it wherever it goes.

Take a list of "Spam", "Abuse" and "Fake profile". Under the present lines all three rows receive their text and look alike, and there is nothing to ask afterwards. With the new lines, selectReason(1) stores "Abuse", the rows rebind, the middle one turns bold, and getSelectedReason() returns "Abuse". If the owner moves "Abuse" to the front and refreshes, the first row is the bold one. If the owner removes it, getSelectedReason() returns null, because it checks that the list still holds the text before handing it out.

Positions need a firm rule. With those three reasons, selectReason(3) and selectReason(-1) both fall outside the range from zero up to getCount() and return without touching the current choice. I prefer that to clearing, because a stray index should not discard what the user picked, and clearSelection() already says that plainly. A null entry inside the list has no text to remember, so choosing it amounts to having no choice, and binding never marks a null row.

For the mark I use bold type, since it needs no new resource and works on the text view the holder already has. The platform's activated or selected state would be neater in principle, but it shows only if the row layout reacts to it, and a list view manages those states for its own purposes too. Whether item_report already uses bold text still has to be checked, because in that case the mark would be invisible.

Undoing the mark matters as much as setting it. The holder therefore remembers whether its row is marked, and the typeface it had just before. When the view that showed "Abuse" is reused for "Fake profile", binding passes false, the flag differs, and the earlier typeface goes back with the normal style, which also clears any synthetic bold the platform applied. When the flag already matches, the holder does nothing, so a row that never carries the choice keeps exactly the look its layout gave it. That is what keeps a screen that never chooses anything unchanged.

Choosing and clearing go through one private method that compares the new text with the old one and calls notifyDataSetChanged only if they differ. Tapping the same reason twice therefore causes no second rebind. One consequence is that two entries with identical text are both marked. I accept that, since such entries express the same reason and a report built from either would read the same. The comment at the top says later binds only reset the text, which stops being true, so it has to describe the choice as well.

Tests should pin the choice and its lifetime: nothing chosen at the start, a valid position returning its text, positions -1 and 3 leaving the earlier choice in place, clearing giving null, and reordering versus removal. An adapter built with a null list should answer null and ignore any selection, which relies on getCount() reporting zero there. For drawing, the useful case is to bind a chosen row, pass that same view back for a different reason, and check that the typeface is the initial one again. An observer can confirm that choosing the same reason twice notifies once.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list with report-reason strings, inflating one item_report row per entry. Rows are
  * recycled through the view tag. A new row stores its holder once, and later binds read it back
- * and only reset the text.
+ * and reset the text and the mark of the chosen reason.
+ *
+ * At most one reason is chosen at a time, and its row is shown in bold. The choice is kept as the
+ * reason's text, not its position, so it follows the reason when the list is reordered.
  */
 package com.selvitec.xyhlive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,8 @@
 public class HnReportAdapter extends BaseAdapter {
     private final List<String> reportList;
     private final Context context;
+    // The text of the chosen reason, or null while none is chosen.
+    private String selectedReason;
 
     public HnReportAdapter(List<String> reportList, Context context) {
         this.reportList = reportList;
@@ -49,6 +56,34 @@
         return position;
     }
 
+    // Chooses the reason at position in place of any earlier one. A position outside the list is
+    // ignored and leaves the choice as it is.
+    public void selectReason(int position) {
+        if (position >= 0 && position < getCount()) {
+            changeSelection(reportList.get(position));
+        }
+    }
+
+    // Drops the choice, so no row is marked.
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    // Returns the chosen reason, or null when none is chosen or the list no longer holds it.
+    public String getSelectedReason() {
+        if (selectedReason != null && reportList.contains(selectedReason)) {
+            return selectedReason;
+        }
+        return null;
+    }
+
+    private void changeSelection(String reason) {
+        if (!TextUtils.equals(selectedReason, reason)) {
+            selectedReason = reason;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReportViewHolder holder = null;
@@ -67,6 +102,7 @@
         holder.setContent(s);
         TextView tvContent = holder.content;
         tvContent.setText(s);
+        holder.setChosen(s != null && s.equals(selectedReason));
 
         return convertView;
     }
@@ -74,6 +110,21 @@
     public class ReportViewHolder {
         TextView content;
         private String mContent;
+        private boolean chosen;
+        // The typeface from before the mark, put back when the row stops showing the choice.
+        private Typeface normalTypeface;
+
+        private void setChosen(boolean chosen) {
+            // A row already in the right state is not touched, so unmarked rows keep their look.
+            if (this.chosen == chosen) {
+                return;
+            }
+            this.chosen = chosen;
+            if (chosen) {
+                normalTypeface = content.getTypeface();
+            }
+            content.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         public void setContent(String mContent) {
             this.mContent = mContent;
